The title of the permission tip dialog gets extra top spacing in every orientation except landscape. That spacing is only worked out when the layout is set up and when window insets are dispatched. If the screen rotates while the tip is open and no insets dispatch follows, the title keeps the spacing of the previous orientation. It then sits too low in landscape, or too close to the top edge in portrait.

The title spacing should always match the current orientation once the tip's layout is attached, and it should still respect the latest top inset.

The top padding of `titleTv` depends on two values: the top inset and the orientation. The local function `titleTvPadding` reads the orientation through `screenOrientation(activity)` and adds 50dp unless the result is `Configuration.ORIENTATION_LANDSCAPE`. Its calculation is correct, but the result is only valid for the orientation at the moment of the call.

There are only two calls to that function. One passes 0 during setup, and the other runs inside the listener given to `ViewCompat.setOnApplyWindowInsetsListener`. The root view does have an orientation listener, but it calls `onOrientationChanged`, which only invokes `updateStatusBar` on the window. A rotation therefore restyles the status bar and leaves the title padding alone. The padding is corrected only if an insets dispatch happens to come after the orientation has changed.

That is a weak thing to depend on. The platform has little reason to dispatch insets again when they are the same before and after the rotation, for example when the top inset is 0 both times. A dispatch that arrives before `screenOrientation` reports the new value would also compute the padding for the old orientation, and nothing would recompute it afterwards.

Take a device with density 3, so that 50dp is 150px, and a top inset of 24px. In portrait the padding is 24 + 150 = 174px. After a rotation to landscape with no new dispatch, the present code leaves it at 174px, although its own rule for landscape gives 24px. In the other direction, a tip set up in landscape with an inset of 0 has a padding of 0, and it stays at 0 in portrait, where the rule gives 150px. With the change, the same two rotations give 24px and 150px as soon as `onOrientationChanged` runs.

To recompute the padding outside the insets listener, I need the last inset, which today exists only as the argument `topInset`. I keep it in a property, `titleTopInset`, which starts at 0 and is written only by the insets listener. The calculation moves from the local function into a private method, `updateTitlePadding`, that reads this property. The landscape comparison, the 50dp and the three other paddings stay as they are, so setup still starts from an inset of 0 and each dispatch gives the same result as before.

I put the call in `onOrientationChanged` and not directly in the root's orientation listener. The method's name already promises this reaction, and the focus callback goes through it too, as does the resume callback according to the class comment. If the orientation changes while the dialog is in the background, the padding is then checked again when the dialog regains focus. The repeated calls are cheap, because `setPadding` does not request a layout when the values are unchanged.

One alternative is to call `ViewCompat.requestApplyInsets` on the title after a rotation and let the existing listener do the work. That needs no stored inset, but it makes the correction wait for another dispatch, and a parent that consumes the insets could stop them before they reach the title. Another is to recover the inset by subtracting 50dp from the current padding, but that requires knowing which orientation produced that padding. Storing the inset is simpler and more direct than either.

The new call needs a guard. `titleTv` exists only after `setContentView` has run, and `onOrientationChanged` can run before that, probably from the setup code itself. I therefore check `hasContentView` inside the method. The flag is set immediately after `setContentView`, so a true value means the title can be found. Before that point the method restyles only the status bar, as it does now. The comments on the class, on this method, on the flag assignment and on the focus callback describe status bar restyling only, so they have to mention the title as well.

One case remains where the padding can be briefly out of date. If the rotation also changes the top inset, `onOrientationChanged` may run first and use the old value. The dispatch that carries the new inset then stores it and recomputes the padding, so the result no longer depends on which of the two events comes first. It still has to be checked that `screenOrientation(activity)` already returns the new orientation when the root's listener fires. If it does not, the padding would only be corrected at the next focus gain, resume or dispatch.

A test should attach the layout in portrait, deliver a known top inset, switch to landscape without another dispatch, and expect the padding to equal the inset alone. Rotating back should restore the inset plus 50dp, with the left, right and bottom padding unchanged throughout. A further case should deliver a different inset after the rotation and expect the new value to be used. The last one should trigger `onOrientationChanged` before the layout is attached and confirm that nothing touches the missing title.

@@ -2,8 +2,9 @@
  * Shows a full-screen tip dialog over an activity that explains why one of the given permissions
  * is needed, and it cannot be cancelled by back press or an outside touch. Its layout is attached
  * only 500 ms after creation, and only if the dialog is still showing then. The hasContentView
- * flag records that attachment, so the resume and focus callbacks restyle the status bar only
- * after setup. The title and message come from the first matching permission group, unless the
+ * flag records that attachment, so the resume and focus callbacks restyle the status bar and
+ * update the title padding only after setup. The title padding follows both the top inset and the
+ * orientation. The title and message come from the first matching permission group, unless the
  * caller supplies its own description for the message.
  */
 package com.syvonix.lib.applet.modules.permission
@@ -38,6 +39,10 @@
     // if the dialog is dismissed before that task runs.
     private var hasContentView = false
 
+    // Top inset from the latest insets dispatch to titleTv, in pixels; 0 until the first one. Kept
+    // so that the title padding can be recomputed when only the orientation changes.
+    private var titleTopInset = 0
+
     // Lazy, so onStart and onStop pass the same instance to addObserver and removeObserver; a new
     // instance could not be found for removal.
     private val lifecycleObserver by lazy {
@@ -139,10 +144,30 @@
         }
     }
 
-    // Does not read the orientation itself; it reapplies the status bar style from StatusBarHelper
-    // to the dialog window, passing Color.BLACK, and does nothing when window is null.
+    // Reapplies the status bar style from StatusBarHelper to the dialog window, passing
+    // Color.BLACK, and skips that when window is null. Once the layout is attached, it also
+    // recomputes the title padding for the current orientation.
     private fun onOrientationChanged() {
         window?.updateStatusBar(activity, StatusBarHelper.statusBarStyle(), null, Color.BLACK, true)
+        if (hasContentView) {
+            updateTitlePadding()
+        }
+    }
+
+    // In any orientation other than landscape, 50dp is added to the top inset. For example, an
+    // inset of 24px at density 3 gives 24 + 150 = 174px. In landscape the inset is used alone. The
+    // left, right and bottom padding are kept. Call it only after setContentView.
+    private fun updateTitlePadding() {
+        titleTv.setPadding(
+            titleTv.paddingLeft,
+            if (screenOrientation(activity) != Configuration.ORIENTATION_LANDSCAPE) {
+                titleTopInset + DimensionUtils.dp2px(activity, 50)
+            } else {
+                titleTopInset
+            },
+            titleTv.paddingRight,
+            titleTv.paddingBottom
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,7 +185,8 @@
             // The window must fill the screen before the layout is inflated into it.
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setContentView(R.layout.fin_applet_dialog_permission_tip)
-            // From here on, the resume and focus callbacks may call onOrientationChanged.
+            // From here on, the resume and focus callbacks may call onOrientationChanged, and
+            // onOrientationChanged also updates the title padding.
             hasContentView = true
             root.setOnOrientationChangedListener {
                 onOrientationChanged()
@@ -169,27 +195,13 @@
             root.setOnClickListener {
                 dismiss()
             }
-            // In any orientation other than landscape, 50dp is added to the top inset. For
-            // example, an inset of 24px at density 3 gives 24 + 150 = 174px. In landscape the
-            // inset is used alone. The left, right and bottom padding are kept.
-            fun titleTvPadding(topInset: Int) {
-                titleTv.setPadding(
-                    titleTv.paddingLeft,
-                    if (screenOrientation(activity) != Configuration.ORIENTATION_LANDSCAPE) {
-                        topInset + DimensionUtils.dp2px(activity, 50)
-                    } else {
-                        topInset
-                    },
-                    titleTv.paddingRight,
-                    titleTv.paddingBottom
-                )
-            }
             // Sets the starting padding before any insets are delivered.
-            titleTvPadding(0)
-            // Recomputes the padding each time insets are dispatched, using insets.n(), and
-            // returns the same insets object.
+            updateTitlePadding()
+            // Stores insets.n() each time insets are dispatched, recomputes the padding from it,
+            // and returns the same insets object.
             ViewCompat.setOnApplyWindowInsetsListener(titleTv) { _, insets ->
-                titleTvPadding(insets.n())
+                titleTopInset = insets.n()
+                updateTitlePadding()
                 insets
             }
             titleTv.setText(getTipTitle(permissions))
@@ -222,8 +234,8 @@
         (activity as? BaseActivity)?.lifecycleRegistry?.removeObserver(lifecycleObserver)
     }
 
-    // Regaining focus after setup restyles the status bar again; losing focus, or any focus change
-    // before the layout exists, does nothing.
+    // Regaining focus after setup restyles the status bar and updates the title padding again;
+    // losing focus, or any focus change before the layout exists, does nothing.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus && hasContentView) {
             onOrientationChanged()
